Requests to the server only follow 301 and 302 redirects. A 303, 307 or 308 from the server, including one that points at login.jsp, comes back to the caller as a bare redirect status, so the page or upload just stops. There is also a problem with 301 and 302: a redirected upload sent from a stream goes out with an empty body. The wanted behaviour is that all five redirect codes are followed. A 303 should be fetched without a body, as the status means. The others should send the full body again.

In getResponse, the response from a server URL is checked against a fixed set of statuses. 301 and 302 go into the redirect branch, which either signs in (when the Location ends in login.jsp) or calls getResponse again with the redirect URL. 403 and 401 lead to authentication handling, and 502 and 503 lead to offline handling. Any other status is returned unchanged. So a 303 See Other, 307 Temporary Redirect or 308 Permanent Redirect reaches the caller as a response with no usable content, even though it carries a Location. Callers such as the version check and the zip download probably only expect a normal page or one of the failures, so a 307 would leave them with nothing to work with.

The second weakness is in the plain redirect branch, the one that does not sign in. When a stream is given, getResponse first copies it into a ByteArrayInputStream. That copy is what the request body reads. InputStreamRequestBody drains it and closes it, and closing a byte stream does nothing, so its position stays at the end. The recursive call copies it again from that position and gets zero bytes. A redirected upload therefore arrives empty. The sign-in path already handles this by calling inputStream.reset() before sending again. The redirect path does not.

I will put the set of redirect statuses into one small private helper and use it in the status check. The check stays readable, and 304 and 300 cannot slip in by mistake, since they carry no Location to follow. A switch over the five codes reads the same as the other status checks. I will not make the branch swallow every 3xx. I will also leave the sign-in checks alone: "login failed if not a 302 FOUND" and the later "status == 302" test describe how the sign-in page answers. Widening them would change what counts as a failed login.

In the plain branch, a 303 is fetched again with no postData, no stream and no content type. That is what See Other means, and it matches how the redirect target expects to be read. For 301, 302, 307 and 308 the body goes again unchanged. Before the recursive call the stream is reset to its first byte, the same as the sign-in path does. The stream is always the ByteArrayInputStream built a few lines earlier, whose mark sits at 0, so reset() is safe and cannot throw for lack of mark support. I keep 301 and 302 sending the body as they do today rather than switching them to GET, because callers may rely on that.

The progress callback needs care. In the sign-in path the resend passes null, so the bytes are counted only once. Today the redirect resend passes progressCallback, but the body it sends is empty, so the callback is never invoked. If I now send the full body and keep the callback, an upload's progress total would double. Passing null keeps what a caller sees exactly as it is now: one count of the bytes.

Two examples. First, a POST of a 5000-byte stream gets a 307 to another server path. Today the caller gets the 307 back with no body. With the new lines the request is sent again to the Location with all 5000 bytes, and the callback reports 5000 in total from the first send. Second, a POST of postData "{}" with content type application/json gets a 303. Today it is returned as is. With the new lines it becomes a GET to the Location with no body. A 302 with a stream today sends 0 bytes on the second request, and with the new lines it sends the full body.

Other edge cases stay as they are. A redirect without a Location still becomes an empty URL and fails in the request builder as an IllegalArgumentException, which is rethrown. A 303, 307 or 308 pointing at login.jsp now goes through the sign-in path, which resends the original request with its body, just as a 302 does. The recursion still uses the overload that defaults throwException to true, as before. The javadoc on getResponse gains a sentence about which redirects are followed and how the body is treated.

A test should check several things. A 307 from the server is followed and the second request carries the same body bytes as the first. A 303 produces a GET with no body. A 302 with a stream now resends the full stream. The progress callback total equals the body length once, not twice. A 304 is still returned to the caller untouched.

@@ -68,7 +68,10 @@
 	/**
 	 * Main request path. It throws RapidOfflineException before any request when offline and
 	 * allowOffline is false. Every failure other than authentication, including 502 and 503, marks
-	 * the app offline and is rethrown as RapidOfflineException.
+	 * the app offline and is rethrown as RapidOfflineException. A redirect from the server (301,
+	 * 302, 303, 307 or 308) is followed, or leads to a sign-in when it points at login.jsp. A 303
+	 * is followed with a GET and no body; the others send the same body again, from its first
+	 * byte.
 	 */
 	public static HttpResponse getResponse(Activity activity, String url, String postData, InputStream inputStream, ProgressCallback progressCallback, String postContentType, boolean allowOffline, boolean throwException) throws RapidAuthenticationException, RapidOfflineException, IOException {
 		
@@ -143,8 +146,8 @@
 				// if we were in offline set us up as online
 				if (!online) RapidSettings.setOnline(true);
 
-				// if we have been signalled we should redirect
-				if (status == 301 || status == 302) {
+				// if we have been signalled we should redirect (301, 302, 303, 307 or 308)
+				if (isRedirect(status)) {
 					// get the location of the redirection
 					String redirectUrl = rapidResponse.getFirstHeader("Location");
 					Log.d("RapidMobile", "RapidConnection - redirect to " + redirectUrl);
@@ -213,7 +216,14 @@
 
 						// retry the original call with the redirect
 						rapidResponse.close();
-						rapidResponse = getResponse(activity, redirectUrl, postData, inputStream, progressCallback, postContentType, allowOffline);
+						if (status == 303) {
+							// a 303 See Other is fetched with a GET, so the body is not sent again
+							rapidResponse = getResponse(activity, redirectUrl, null, null, null, null, allowOffline);
+						} else {
+							// the first send read the stream to its end, so it goes again from its first byte, its progress counted by the first send
+							if (inputStream != null) inputStream.reset();
+							rapidResponse = getResponse(activity, redirectUrl, postData, inputStream, null, postContentType, allowOffline);
+						}
 
 					}
 
@@ -323,6 +333,23 @@
 	
 	public static HttpResponse getResponse(Activity activity, String url, boolean allowOffline) throws IOException, RapidAuthenticationException, RapidOfflineException {
 		return getResponse(activity, url, null, null, null, null, allowOffline, true);
+	}
+
+	/**
+	 * The status codes that send the request on to the Location header. 303 See Other, 307
+	 * Temporary Redirect and 308 Permanent Redirect are taken along with 301 and 302.
+	 */
+	private static boolean isRedirect(int status) {
+		switch (status) {
+			case 301:
+			case 302:
+			case 303:
+			case 307:
+			case 308:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	/**
